Binding a row in the places list allocates and installs a fresh click listener every time, which is wasted work while scrolling or refreshing. Binding should only fill in the row's content. Tapping should select and deselect as before, except that taps on rows without a place or awaiting a rebind are ignored.

`bindItem` runs each time a holder is bound to a place, and besides setting two texts it calls `setOnClickListener` with a lambda that captures `place` and `position`. Because those captures differ per row, every bind needs a new listener object. If one holder shows row 0, then row 9, then row 0 again, it goes through three listeners, although the tap logic is identical each time. With one listener attached when the holder is created, the same sequence uses one, and each bind is left with the two text assignments.

A listener that outlives a single bind cannot capture the row, so it has to find it when the tap happens. I read `holder.adapterPosition` and look the place up in `items`. Keeping the bound place and position in the holder would also work, but that state would have to be cleared whenever a holder is reused for a null entry. I prefer `adapterPosition` to `layoutPosition` because it gives `NO_POSITION`, which is -1, while a full refresh is waiting for layout. `layoutPosition` could still give an old index into a list that has since changed.

Selection results stay the same for an ordinary row. With `selectedPosition` 2, a tap on row 5 gives `position` 5 under both the captured value and the lookup, so 5 becomes the selection. A tap on row 2 still clears it to -1 and reports null. The difference is at the edges: with -1 or a null entry, `getOrNull` yields null and the tap returns early. Today a tap during a pending refresh acts on the captured place, which may be out of date. The early return also matters because every holder now has a listener, including one whose first row is a null entry.

The place now comes from `items` at tap time, so code that alters the list has to notify the adapter promptly; both activities call `notifyDataSetChangedOnAdapter`, but whether they do so right after each change still has to be checked. The comment about the position being captured at bind time stops being true and needs rewording. A test should bind one holder to two different rows in turn and confirm that a tap reports the second row's place, that a second tap reports null, and that a tap on a null entry leaves `selectedPosition` alone.

@@ -33,7 +33,10 @@
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_place, parent, false)
         
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachTapListener(holder)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,18 +50,27 @@
             holder.placeName.visibility = View.VISIBLE
             holder.placeAddress.visibility = View.VISIBLE
 
-            bindItem(items[position]!!, holder, position)
+            bindItem(items[position]!!, holder)
         }
     }
 
-    private fun bindItem(place: SelectedPlace, holder: ViewHolder, position: Int) {
+    private fun bindItem(place: SelectedPlace, holder: ViewHolder) {
 
         holder.placeName.text = place.name
         holder.placeAddress.text = place.address
+    }
+
+    private fun attachTapListener(holder: ViewHolder) {
 
         // Example: with selectedPosition 2, tapping row 2 sets -1 and reports null, while tapping
-        // row 5 sets 5 and reports that place. position is the one captured at bind time.
+        // row 5 sets 5 and reports that place. The row is looked up at tap time, so one listener
+        // serves every row the holder is bound to.
         holder.itemView.setOnClickListener{
+
+            // adapterPosition is NO_POSITION (-1) while a full rebind is pending. Such taps, and
+            // taps on null entries, are ignored.
+            val position = holder.adapterPosition
+            val place = items?.getOrNull(position) ?: return@setOnClickListener
 
             if (selectedPosition != position) {
                 selectedPosition = position
